The hint tests for the template bill cover server paths in both quotings, one https address, a repeated path and a path without a leading slash. They leave some cases unchecked. Nothing checks that a hint without any image comes back exactly as saved. Nothing checks that a plain http address stays untouched. Nothing checks that opening the bill a second time does not add the site prefix again. Each of these is a way the shown hint could quietly go wrong. Please add cases for all three, and remove the repeated load-edit-save steps so that new cases stay short.

Each editing test builds the hint the same way. It loads prompt record 900001 from `hrcs_promptconfig`, sets a new `content`, saves it, and then calls `hint()`. That helper opens a fresh template bill and reads the `hintap` control. The expectations fall into two groups. Server-relative `src` values gain `UrlService.getDomainContextUrl()` in front, and a source such as `img/c.png` gains the site plus a slash. Absolute sources stay, and so far the only absolute source in any test is `https://cdn.example/c.png`.

That leaves three gaps.

The first is text with no image at all. The plugin probably scans for `src` attributes and rewrites them. A rewrite that misbehaves on input with no match would damage the most common kind of hint, plain formatted text. The configured default does contain an image, so no current test feeds the plugin markup without one. I want a case where `<p>Fill in the <b>entry</b> fields.</p>` goes in and comes back character for character.

The second is the test for "absolute". The only absolute example starts with `https://`. If the plugin treats `https` as the sign of an absolute address, then `http://cdn.example/d.png` would be taken for a relative path and turned into site plus `/http://cdn.example/d.png`. That would be a broken image. Under the intended rule it stays as it is. A new case should pin down that http addresses stay in both double and single quotes. The existing test already shows that quoting is kept, so covering both quotings here costs nothing.

The third is repeated opening. The `hint()` javadoc says each call opens a new bill, so the hint reflects the record as last saved. Nothing checks that the prefix is applied only to the displayed hint and never written back to the record. If it were written back, the first bill would look right and the second would show the site twice. The default-text test opens the bill only once per test. `DataStore.clear()` before each test also resets the record, so a write-back would not show up across tests either. A test that saves `<img src="/a.png"><img src='img/b.png'>` and asserts the same expected string on two consecutive `hint()` calls covers this. The expected string is site + `/a.png` in double quotes and site + `/img/b.png` in single quotes. I prefer this to reloading the record and inspecting the stored content. It checks the behaviour a user would see, and it needs no accessor the file does not use yet.

Concrete values show the difference. Take `<img src="/a.png"><img src='img/b.png'>`. A correct plugin gives site + `/a.png` and site + `/img/b.png` on every open. A write-back plugin gives that on the first open, and on the second open the stored value would already start with the site. Whether the site is taken as absolute then depends on its scheme, so the shown text could drift. Asserting equality on both calls rules this out either way. For `<img src="http://cdn.example/d.png">`, a correct plugin returns it unchanged. A scheme check limited to https would return site + `/http://cdn.example/d.png`.

Several cases now need the same load, set and save sequence. The two existing editing tests already repeat it. I will add a private helper that loads record 900001, sets the given content, saves it and returns the record. The second existing test still needs the returned record, because it goes on to change `controlkey` and save again. So the helper returns the record, and that test keeps its local `prompt`. The third test only needs the content saved and can ignore the return value. The comments that explain each source stay next to the call they describe. None of their wording becomes false, because the helper still saves the record before `hint()` runs.

All existing assertions stay as they are. The check of the default text, the check that absolute https sources stay, the null checks for `otherap` and for blank content, and the repeated, nested and relative path case all keep their expectations and messages. The only change to those tests is how the record gets saved. The order of set and save is the same as before: content is saved first, and the `controlkey` changes follow as they do now.

The header comment lists what the tests expect, so it has to grow. It will say that absolute http and https sources stay, that text without images comes back as saved, and that a reopened bill does not gain the prefix twice. The claims about another control's record and about blank text stay. No new imports are needed. `DynamicObject`, `DataStore`, `UrlService` and the JUnit assertions are already imported. `assertEquals` with a message is used in the same way the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the hint control hintap of a newly opened template bill, whose text comes from prompt
  * config record 900001. The tests edit and save that record. They then expect server-relative
- * image sources to gain the domain context URL once each while absolute ones stay, and expect no
+ * image sources to gain the domain context URL once each while absolute http and https ones stay,
+ * text without images to come back as saved, a reopened bill not to gain the prefix twice, and no
  * hint for a record of another control or for blank text.
  */
 package kd.hrmp.hies.entry.formplugin;
@@ -39,11 +40,10 @@
 
     @Test
     void onlyServerRelativeSourcesArePrefixedAndOnlyConfiguredFormsShowAHint() {
-        DynamicObject prompt = DataStore.loadByPks("hrcs_promptconfig", 900001L)[0];
         // Three sources: a double-quoted and a single-quoted server path, which get the site
         // prefix with their quotes kept, and a full https address, which stays.
-        prompt.set("content", "<img src=\"/a.png\"><img src='/img/b.png'><img src=\"https://cdn.example/c.png\">");
-        DataStore.save(prompt);
+        DynamicObject prompt = saveContent(
+                "<img src=\"/a.png\"><img src='/img/b.png'><img src=\"https://cdn.example/c.png\">");
         String site = UrlService.getDomainContextUrl();
         assertEquals("<img src=\"" + site + "/a.png\"><img src='" + site + "/img/b.png'><img src=\"https://cdn.example/c.png\">",
                 hint(), "absolute sources stay");
@@ -61,15 +61,36 @@
 
     @Test
     void eachSourceIsPrefixedOnceAtItsOwnPlace() {
-        DynamicObject prompt = DataStore.loadByPks("hrcs_promptconfig", 900001L)[0];
         // Worked case: /a.png twice, /app/a.png whose end equals /a.png, and img/c.png without a
         // leading slash. Each gets the site once at its own place, and the last gets the site plus
         // a slash.
-        prompt.set("content", "<img src=\"/a.png\"><img src=\"/app/a.png\"><img src=\"/a.png\"><img src=\"img/c.png\">");
-        DataStore.save(prompt);
+        saveContent("<img src=\"/a.png\"><img src=\"/app/a.png\"><img src=\"/a.png\"><img src=\"img/c.png\">");
         String site = UrlService.getDomainContextUrl();
         assertEquals("<img src=\"" + site + "/a.png\"><img src=\"" + site + "/app/a.png\"><img src=\"" + site
                 + "/a.png\"><img src=\"" + site + "/img/c.png\">", hint(), "a repeated path, a path ending another, a relative path");
+    }
+
+    @Test
+    void textWithoutImagesAndPlainHttpSourcesStayAsSaved() {
+        // A hint without any image comes back as saved, markup included.
+        saveContent("<p>Fill in the <b>entry</b> fields.</p>");
+        assertEquals("<p>Fill in the <b>entry</b> fields.</p>", hint(), "text without images stays");
+
+        // A plain http address is as absolute as an https one, in either quoting.
+        saveContent("<img src=\"http://cdn.example/d.png\"><img src='http://cdn.example/e.png'>");
+        assertEquals("<img src=\"http://cdn.example/d.png\"><img src='http://cdn.example/e.png'>", hint(),
+                "http sources stay");
+    }
+
+    @Test
+    void reopeningTheBillDoesNotPrefixTwice() {
+        // The prefix belongs to the shown hint only: if it were written back to the record, the
+        // second bill would not match the first.
+        saveContent("<img src=\"/a.png\"><img src='img/b.png'>");
+        String site = UrlService.getDomainContextUrl();
+        String expected = "<img src=\"" + site + "/a.png\"><img src='" + site + "/img/b.png'>";
+        assertEquals(expected, hint(), "first bill");
+        assertEquals(expected, hint(), "second bill");
     }
 
     /**
@@ -78,4 +99,15 @@
     private static String hint() {
         return ((Hint) TemplateEditWalk.openTemplateBill().getControl("hintap")).getContent();
     }
+
+    /**
+     * Saves the given text as the content of prompt record 900001 and returns the record, so a
+     * test can change it further.
+     */
+    private static DynamicObject saveContent(String content) {
+        DynamicObject prompt = DataStore.loadByPks("hrcs_promptconfig", 900001L)[0];
+        prompt.set("content", content);
+        DataStore.save(prompt);
+        return prompt;
+    }
 }
